The meditation screen binding can only wrap a view that something else has already inflated. Its method named `inflate` does not actually inflate anything. A fragment therefore has to inflate `fragment_meditation` by hand before it can get a binding. Callers should be able to get the layout and its binding in a single step from an inflater and an optional parent.

Today the only ways to get a `FragmentMeditationBinding` are `inflate(View root)` and `bind(View, DataBindingComponent)`. Both take a root that must already come from `R.layout.fragment_meditation`. The doc comment on `inflate(View)` admits it "inflates nothing". A caller in `onCreateView` therefore has to call the inflater itself with the right layout id, then hand the result back to the binding. That repeats the layout id outside the one class whose job is to own it. It also risks passing a root from a different layout, which only fails later at the cast in `bind`.

I want to add a real inflating factory next to the existing ones. It takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag, and delegates to `DataBindingUtil.inflate` with `R.layout.fragment_meditation`. `DataBindingUtil` is already what `bind` relies on, so this stays inside the library the file uses.

I considered changing `inflate(View)` to inflate instead. I reject that: the fragment calls `FragmentMeditationBinding.inflate(view)` with a view it already has, and that must keep returning a binding for that exact view. So the new factory is an overload with a different parameter list, and the old one stays as is. I mirror the existing pair: one overload takes an explicit `DataBindingComponent`, and the other supplies `DataBindingUtil.getDefaultComponent()`, just as `inflate(View)` does for `bind`. `DataBindingUtil.inflate` is generic over `ViewDataBinding`, so its result is inferred as this type without an explicit cast. The new signatures need `LayoutInflater` and `ViewGroup` imports.

Consider `inflate(inflater, container, false)`. The result is a binding whose root is a freshly inflated `fragment_meditation` tree that is not yet attached to `container`. The fragment can return it from `onCreateView`. With `attachToParent` true, the new tree is added to `container` and the binding still refers to the layout's own root.

A null parent with `attachToParent` false is the usual case for dialogs, and is passed straight through to the inflater. Existing calls such as `inflate(view)` and `bind(view, component)` behave exactly as before.

A test should pin down that the returned binding's root has no parent when `attachToParent` is false. It should also check that view fields such as `toolbar` and `rippleView` are non-null, proving the right layout was inflated.

@@ -9,7 +9,9 @@
  */
 package io.moreless.tide2.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -215,4 +217,21 @@
     public static FragmentMeditationBinding bind(View root, DataBindingComponent component) {
         return (FragmentMeditationBinding)bind(component, root, R.layout.fragment_meditation);
     }
+
+    /**
+     * Actually inflates R.layout.fragment_meditation with DataBindingUtil's default component and
+     * returns the binding for the new root; parent and attachToParent go to the inflater as given.
+     */
+    public static FragmentMeditationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above, but resolves the new root with the supplied DataBindingComponent.
+     */
+    public static FragmentMeditationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_meditation, parent, attachToParent, component);
+    }
 }
